The spawn egg entries in the item list are hard to read and hard to edit. Every egg repeats the same construction by hand, and its two colours are written as signed decimals such as -3355444. Nobody can tell what colour that is, and a new egg's colours have to be converted by hand from a colour picker's hex value. I want each spawn egg declared in one short, uniform line, with its base and spot colours written as ordinary hex RGB. Every egg must keep its current id, entity and exact colours, and other code must still refer to the eggs by the same handles.

Today every spawn egg in BluearchivemodModItems is declared the same way. The code calls REGISTRY.register with a literal path and a lambda that builds a ForgeSpawnEggItem. That lambda takes a BluearchivemodModEntities handle, two ints and a fresh Item.Properties. The block items already avoid this repetition through the private block() helper, but the eggs spell out the whole construction each time. There are more than twenty of them, and only the path, the entity handle and the colour pair differ. One entry, HAYASE_YUUKA_SPAWN_EGG, is even wrapped differently from the rest, and it carries a comment that exists only to say it is the same construction with different line breaks.

The colours are the larger problem. The comment above SHIROKO_SPAWN_EGG already admits it: the ints are packed colours written as signed decimals, so any value with the top byte set comes out negative. Every egg colour here is opaque, so every one of them is negative. Nobody reading -10396521 or -2736578 can see a colour in it. Anyone adding an egg has to pick a colour as hex, set the alpha byte, and turn the result into a signed decimal. That is the step where mistakes creep in.

I want a spawnEgg() helper next to block(). It takes the registry path, the entity handle and the two colours as plain 0xRRGGBB values. A small opaque() function sets the top byte to 0xFF before the values reach the egg. With that in place, each egg becomes a call like spawnEgg("shiroko_spawn_egg", BluearchivemodModEntities.SHIROKO, 0xCCCCCC, 0x66FFFF). The helper registers exactly what the old lambda registered. It uses the same path, passes the same handle as the egg's supplier, and builds a default Item.Properties.

I could instead write full ARGB hex literals inline, such as 0xFFCCCCCC, and keep each lambda. That fixes readability but leaves the repeated construction and the FF prefix on every colour. Moving everything into the helper keeps the alpha rule in one place, as block() does for the block-item construction. opaque() also masks its argument to the low 24 bits, so a stray value above that range cannot make an egg translucent or garble its colour.

For the entity parameter I'm using RegistryObject<? extends EntityType<? extends Mob>>. RegistryObject is already imported, so the only new imports are EntityType and Mob. A handle such as BluearchivemodModEntities.SHIROKO is a RegistryObject of some EntityType of a mob class, so it fits that bound. Inside the lambda the handle goes straight to the ForgeSpawnEggItem constructor, which accepts a supplier of a mob entity type. A handle for a non-mob type would fail to compile at the call site, just as it fails today inside the lambda. The comment above ARONA_SPAWN_EGG says exactly that about the constructor, so I'll reword it to name the helper's parameter instead.

One behaviour does change, and I want to say so plainly. Today the entity handle is read only inside the lambda. The old SHIROKO comment states that BluearchivemodModEntities is therefore first touched when the supplier runs, not while this class initialises. Once the handle becomes a method argument, it is evaluated when the field initialiser runs. So BluearchivemodModEntities is loaded during this class's initialisation, the same way block() already loads BluearchivemodModBlocks. The egg itself still only stores the handle and reads it much later, so the entity type does not need to exist yet.

That should be harmless. The entities class probably holds nothing but its own deferred register and handles. It is probably also loaded already by the mod's setup, which attaches its register to the bus. The entity classes refer to item handles only inside their constructors, not in static initialisers, so no cycle should form. Still, the absence of any static reference back into the items class is worth confirming. I'll rewrite the SHIROKO comment so it no longer claims the lazy load, and document the eager read on the helper itself.

The colour conversion has to be exact. For a negative value n between -16777216 and -1, the low 24 bits are n + 16777216 and the top byte is 0xFF. Every egg value here falls in that range.

Take SHIROKO's base colour as a worked case. Today it is written -3355444; 16777216 - 3355444 = 13421772, which is 0xCCCCCC, and opaque(0xCCCCCC) gives 0xFFCCCCCC, which is -3355444 again. TEMPLATE_NPC's spot colour is the lower edge. Today it is -16777216; the new value is 0x000000, and opaque gives 0xFF000000, the same -16777216. At the other end, -1 becomes 0xFFFFFF, and opaque of that is 0xFFFFFFFF, which is -1.

The less round values I work out by digits. -13487303 leaves 3289913, which is 0x32 0x33 0x39, so 0x323339. -4148835 leaves 12628381, which is 0xC0B19D. -394868 leaves 16382348, which is 0xF9F98C. -2736578 leaves 14040638, which is 0xD63E3E. Each of these multiplies back out to the original decimal.

Several comments have to change with the code. The HAYASE comment about line wrapping becomes meaningless once every egg shares one shape, so I'll replace it with a note that any 0xRRGGBB value is allowed, citing that egg's own colours. The AKEBOSHI_HIMARI_CHAIR comment still holds, because both of its colours stay equal at 0xFFFFFF. The TEMPLATE comment and the SHIROKO_TERROR comment say nothing about construction, so they can stay.

Nothing visible to other code changes. Every field keeps its name, its type RegistryObject<Item> and its declaration order. Every path string stays character for character, so saved stacks and assets still resolve. The recruit procedure, which passes egg handles like ASAGI_MUTSUKI_SPAWN_EGG and TAKANASHI_HOSHINO_SPAWN_EGG, keeps compiling. The creative tab calls such as ARONA_SPAWN_EGG.get() keep receiving the same item.

Order matters in one small way. Both helpers call REGISTRY, and so do the field initialisers below them. Declaring spawnEgg() and opaque() as methods next to block() is safe, because methods have no initialisation order, and REGISTRY stays the first field.

A test should pin down that nothing drifted. For every egg, it should check that the registered item is a spawn egg for the same entity type as before and that the colours it reports for its base and spot layers equal the old decimals. In particular, SHIROKO should report -3355444 and -10027009, TEMPLATE_NPC -1 and -16777216, and KUROMI_SERIKA -15591114 and -2736578. The test should also check that opaque(0x000000) gives -16777216 and that opaque ignores any bits above the low 24.

@@ -85,6 +85,8 @@
 import net.mcreator.bluearchivemod.item.WaterBottleItem;
 import net.mcreator.bluearchivemod.item.WineRedAdmireItem;
 import net.mcreator.bluearchivemod.item.WritersHaloItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -126,14 +128,33 @@
 	}
 
 	/**
-	 * Spawn eggs receive the entity's registry handle rather than an entity type, and it is read
-	 * only inside the lambda, so BluearchivemodModEntities is first touched when the supplier runs
-	 * rather than during this class's initialisation. The two ints are the egg's base colour and
-	 * spot colour as packed RGB ints, written as signed decimals, so any value whose top byte is
-	 * set appears negative.
-	 */
-	public static final RegistryObject<Item> SHIROKO_SPAWN_EGG = REGISTRY.register("shiroko_spawn_egg",
-			() -> new ForgeSpawnEggItem(BluearchivemodModEntities.SHIROKO, -3355444, -10027009, new Item.Properties()));
+	 * Wraps an entity type from the entity register in a spawn egg with default properties. The
+	 * egg receives the entity's registry handle rather than an entity type; it keeps that handle
+	 * and reads it only when it needs the type, long after registration. The handle argument
+	 * itself is read eagerly, so, as with block(), each call loads BluearchivemodModEntities
+	 * during this class's initialisation. The handle must belong to a mob entity type; anything
+	 * else is a compile error at the call site. The two colours are the egg's base colour and spot
+	 * colour written as 0xRRGGBB and are made opaque before they reach the egg.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int baseRgb, int spotRgb) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, opaque(baseRgb), opaque(spotRgb), new Item.Properties()));
+	}
+
+	/**
+	 * Spawn eggs expect packed ARGB ints; setting the top byte to 0xFF turns 0xCCCCCC into
+	 * 0xFFCCCCCC, which is the int -3355444. Bits above the low 24 of the argument are ignored,
+	 * so a colour can never lose its opacity by accident.
+	 */
+	private static int opaque(int rgb) {
+		return 0xFF000000 | (rgb & 0xFFFFFF);
+	}
+
+	/**
+	 * Every spawn egg goes through spawnEgg(); only the path, the entity handle and the colour pair
+	 * differ between eggs.
+	 */
+	public static final RegistryObject<Item> SHIROKO_SPAWN_EGG = spawnEgg("shiroko_spawn_egg",
+			BluearchivemodModEntities.SHIROKO, 0xCCCCCC, 0x66FFFF);
 	/**
 	 * Built from its own class with no arguments, as is every entry here that is neither a spawn
 	 * egg nor a block item; stack size, rarity and use behaviour therefore come from that class
@@ -152,8 +173,8 @@
 	 * A second entity type gets its own egg with its own colour pair; an egg is not shared between
 	 * entity types even when the path names are similar.
 	 */
-	public static final RegistryObject<Item> SHIROKO_TERROR_SPAWN_EGG = REGISTRY.register("shiroko_terror_spawn_egg",
-			() -> new ForgeSpawnEggItem(BluearchivemodModEntities.SHIROKO_TERROR, -6710887, -16737895, new Item.Properties()));
+	public static final RegistryObject<Item> SHIROKO_TERROR_SPAWN_EGG = spawnEgg("shiroko_terror_spawn_egg",
+			BluearchivemodModEntities.SHIROKO_TERROR, 0x999999, 0x009999);
 	/**
 	 * First block item in the list. Because its name comes from the block's registration, renaming
 	 * the block also renames this item, and the result must not collide with any literal path in
@@ -174,11 +195,11 @@
 	public static final RegistryObject<Item> SYNTHESIZER_CORE = REGISTRY.register("synthesizer_core", () -> new SynthesizerCoreItem());
 	public static final RegistryObject<Item> SIGMPX = REGISTRY.register("sigmpx", () -> new SIGMPXItem());
 	/**
-	 * Same construction as the other eggs, only wrapped across lines differently; the colour pair
-	 * and entity handle are the only parts that vary between eggs.
-	 */
-	public static final RegistryObject<Item> HAYASE_YUUKA_SPAWN_EGG = REGISTRY.register("hayase_yuuka_spawn_egg", () -> new ForgeSpawnEggItem(
-			BluearchivemodModEntities.HAYASE_YUUKA, -13487303, -10396521, new Item.Properties()));
+	 * Any 0xRRGGBB value is allowed for either colour, not only round steps such as 0x33 per
+	 * channel, as this egg's 0x323339 and 0x615C97 show.
+	 */
+	public static final RegistryObject<Item> HAYASE_YUUKA_SPAWN_EGG = spawnEgg("hayase_yuuka_spawn_egg",
+			BluearchivemodModEntities.HAYASE_YUUKA, 0x323339, 0x615C97);
 	public static final RegistryObject<Item> CALCULATOR = REGISTRY.register("calculator", () -> new CalculatorItem());
 	/**
 	 * Registry paths may only use lowercase letters, digits and the characters _ - . /; a name
@@ -190,22 +211,22 @@
 	public static final RegistryObject<Item> FLAT_HEAD_SCREWDRIVER = REGISTRY.register("flat_head_screwdriver", () -> new FlatHeadScrewdriverItem());
 	public static final RegistryObject<Item> STRAWBERRY_MILK = REGISTRY.register("strawberry_milk", () -> new StrawberryMilkItem());
 	/**
-	 * The entity handle named here must belong to a type that the spawn-egg constructor accepts,
-	 * since the supplier is typed to mob entity types; a mismatch shows up as a compile error, not
-	 * at run time.
-	 */
-	public static final RegistryObject<Item> ARONA_SPAWN_EGG = REGISTRY.register("arona_spawn_egg",
-			() -> new ForgeSpawnEggItem(BluearchivemodModEntities.ARONA, -16711681, -1, new Item.Properties()));
+	 * The entity handle named here must belong to a type that spawnEgg() accepts, since its
+	 * parameter is typed to mob entity types; a mismatch shows up as a compile error, not at run
+	 * time.
+	 */
+	public static final RegistryObject<Item> ARONA_SPAWN_EGG = spawnEgg("arona_spawn_egg",
+			BluearchivemodModEntities.ARONA, 0x00FFFF, 0xFFFFFF);
 	public static final RegistryObject<Item> DIGITAL_UMBRELLA = REGISTRY.register("digital_umbrella", () -> new DigitalUmbrellaItem());
 	public static final RegistryObject<Item> DIGITAL_HALO = REGISTRY.register("digital_halo", () -> new DigitalHaloItem());
-	public static final RegistryObject<Item> AKEBOSHI_HIMARI_SPAWN_EGG = REGISTRY.register("akeboshi_himari_spawn_egg",
-			() -> new ForgeSpawnEggItem(BluearchivemodModEntities.AKEBOSHI_HIMARI, -1, -7937, new Item.Properties()));
+	public static final RegistryObject<Item> AKEBOSHI_HIMARI_SPAWN_EGG = spawnEgg("akeboshi_himari_spawn_egg",
+			BluearchivemodModEntities.AKEBOSHI_HIMARI, 0xFFFFFF, 0xFFE0FF);
 	/**
 	 * Both colour arguments are the same value, so the base and the spots of this egg are painted
 	 * alike.
 	 */
-	public static final RegistryObject<Item> AKEBOSHI_HIMARI_CHAIR_SPAWN_EGG = REGISTRY.register("akeboshi_himari_chair_spawn_egg",
-			() -> new ForgeSpawnEggItem(BluearchivemodModEntities.AKEBOSHI_HIMARI_CHAIR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> AKEBOSHI_HIMARI_CHAIR_SPAWN_EGG = spawnEgg("akeboshi_himari_chair_spawn_egg",
+			BluearchivemodModEntities.AKEBOSHI_HIMARI_CHAIR, 0xFFFFFF, 0xFFFFFF);
 	public static final RegistryObject<Item> AKE_HIM_HALO = REGISTRY.register("ake_him_halo", () -> new AkeHimHaloItem());
 	public static final RegistryObject<Item> REMOTE_CONTROLLER = REGISTRY.register("remote_controller", () -> new RemoteControllerItem());
 	/**
@@ -215,8 +236,8 @@
 	public static final RegistryObject<Item> ENVELOPE_ITEM = REGISTRY.register("envelope_item", () -> new EnvelopeItemItem());
 	public static final RegistryObject<Item> USELESS_GADGET = REGISTRY.register("useless_gadget", () -> new UselessGadgetItem());
 	public static final RegistryObject<Item> PD_REVOLVER = REGISTRY.register("pd_revolver", () -> new PDRevolverItem());
-	public static final RegistryObject<Item> MARI_IOCHI_SPAWN_EGG = REGISTRY.register("mari_iochi_spawn_egg",
-			() -> new ForgeSpawnEggItem(BluearchivemodModEntities.MARI_IOCHI, -13421773, -39424, new Item.Properties()));
+	public static final RegistryObject<Item> MARI_IOCHI_SPAWN_EGG = spawnEgg("mari_iochi_spawn_egg",
+			BluearchivemodModEntities.MARI_IOCHI, 0x333333, 0xFF6600);
 	public static final RegistryObject<Item> A_HOLY_HALO = REGISTRY.register("a_holy_halo", () -> new AHolyHaloItem());
 	public static final RegistryObject<Item> DESERT_EAGLE = REGISTRY.register("desert_eagle", () -> new DesertEagleItem());
 	public static final RegistryObject<Item> EMBROIDERED_HANDKERCHIEF = REGISTRY.register("embroidered_handkerchief", () -> new EmbroideredHandkerchiefItem());
@@ -228,29 +249,29 @@
 	 */
 	public static final RegistryObject<Item> RED_HKG_3_A_3 = REGISTRY.register("red_hkg_3_a_3", () -> new RedHKG3A3Item());
 	public static final RegistryObject<Item> GREEN_HKG_3_A_3 = REGISTRY.register("green_hkg_3_a_3", () -> new GreenHKG3A3Item());
-	public static final RegistryObject<Item> SAIBA_MOMOI_SPAWN_EGG = REGISTRY.register("saiba_momoi_spawn_egg",
-			() -> new ForgeSpawnEggItem(BluearchivemodModEntities.SAIBA_MOMOI, -1, -26164, new Item.Properties()));
+	public static final RegistryObject<Item> SAIBA_MOMOI_SPAWN_EGG = spawnEgg("saiba_momoi_spawn_egg",
+			BluearchivemodModEntities.SAIBA_MOMOI, 0xFFFFFF, 0xFF99CC);
 	public static final RegistryObject<Item> GAMING_CONSOLE = REGISTRY.register("gaming_console", () -> new GamingConsoleItem());
 	public static final RegistryObject<Item> WRITERS_HALO = REGISTRY.register("writers_halo", () -> new WritersHaloItem());
-	public static final RegistryObject<Item> SAIBA_MIDORI_SPAWN_EGG = REGISTRY.register("saiba_midori_spawn_egg",
-			() -> new ForgeSpawnEggItem(BluearchivemodModEntities.SAIBA_MIDORI, -1, -6684775, new Item.Properties()));
+	public static final RegistryObject<Item> SAIBA_MIDORI_SPAWN_EGG = spawnEgg("saiba_midori_spawn_egg",
+			BluearchivemodModEntities.SAIBA_MIDORI, 0xFFFFFF, 0x99FF99);
 	public static final RegistryObject<Item> ARTISTS_HALO = REGISTRY.register("artists_halo", () -> new ArtistsHaloItem());
-	public static final RegistryObject<Item> ICHINOSE_ASUNA_SPAWN_EGG = REGISTRY.register("ichinose_asuna_spawn_egg",
-			() -> new ForgeSpawnEggItem(BluearchivemodModEntities.ICHINOSE_ASUNA, -14145496, -4148835, new Item.Properties()));
+	public static final RegistryObject<Item> ICHINOSE_ASUNA_SPAWN_EGG = spawnEgg("ichinose_asuna_spawn_egg",
+			BluearchivemodModEntities.ICHINOSE_ASUNA, 0x282828, 0xC0B19D);
 	public static final RegistryObject<Item> PARFAIT = REGISTRY.register("parfait", () -> new ParfaitItem());
 	public static final RegistryObject<Item> CLEAN_AND_HAPPY_HALO = REGISTRY.register("clean_and_happy_halo", () -> new CleanAndHappyHaloItem());
 	public static final RegistryObject<Item> SURPRISE_PARTY = REGISTRY.register("surprise_party", () -> new SurprisePartyItem());
 	public static final RegistryObject<Item> ATTENDANCE_LIST = REGISTRY.register("attendance_list", () -> new AttendanceListItem());
-	public static final RegistryObject<Item> MISONO_MIKA_SPAWN_EGG = REGISTRY.register("misono_mika_spawn_egg",
-			() -> new ForgeSpawnEggItem(BluearchivemodModEntities.MISONO_MIKA, -13057, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MISONO_MIKA_SPAWN_EGG = spawnEgg("misono_mika_spawn_egg",
+			BluearchivemodModEntities.MISONO_MIKA, 0xFFCCFF, 0xFFFFFF);
 	public static final RegistryObject<Item> CHEERY_PINK_HALO = REGISTRY.register("cheery_pink_halo", () -> new CheeryPinkHaloItem());
 	public static final RegistryObject<Item> QUIS_UT_DEUS = REGISTRY.register("quis_ut_deus", () -> new QuisUtDeusItem());
 	/**
 	 * The template egg and template halo are registered like any other entry, so they exist as
 	 * real items in the registry.
 	 */
-	public static final RegistryObject<Item> TEMPLATE_NPC_SPAWN_EGG = REGISTRY.register("template_npc_spawn_egg",
-			() -> new ForgeSpawnEggItem(BluearchivemodModEntities.TEMPLATE_NPC, -1, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> TEMPLATE_NPC_SPAWN_EGG = spawnEgg("template_npc_spawn_egg",
+			BluearchivemodModEntities.TEMPLATE_NPC, 0xFFFFFF, 0x000000);
 	public static final RegistryObject<Item> TEMPLATE_HALO = REGISTRY.register("template_halo", () -> new TemplateHaloItem());
 	public static final RegistryObject<Item> PYROXENE = REGISTRY.register("pyroxene", () -> new PyroxeneItem());
 	/**
@@ -269,8 +290,8 @@
 	 * entries are queued on REGISTRY, not its id.
 	 */
 	public static final RegistryObject<Item> GAMBLING_BLOCK = block(BluearchivemodModBlocks.GAMBLING_BLOCK);
-	public static final RegistryObject<Item> SHIMOKURA_MEGU_SPAWN_EGG = REGISTRY.register("shimokura_megu_spawn_egg",
-			() -> new ForgeSpawnEggItem(BluearchivemodModEntities.SHIMOKURA_MEGU, -6750208, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> SHIMOKURA_MEGU_SPAWN_EGG = spawnEgg("shimokura_megu_spawn_egg",
+			BluearchivemodModEntities.SHIMOKURA_MEGU, 0x990000, 0x333333);
 	public static final RegistryObject<Item> FIERY_HOTSPRINGS_HALO = REGISTRY.register("fiery_hotsprings_halo", () -> new FieryHotspringsHaloItem());
 	public static final RegistryObject<Item> MEGUMAPOWER = REGISTRY.register("megumapower", () -> new MegumapowerItem());
 	public static final RegistryObject<Item> BOARD_GAME = REGISTRY.register("board_game", () -> new BoardGameItem());
@@ -280,8 +301,8 @@
 	 * new item means adding one such field with a fresh lowercase path.
 	 */
 	public static final RegistryObject<Item> HANDCUFFS = REGISTRY.register("handcuffs", () -> new HandcuffsItem());
-	public static final RegistryObject<Item> OTAGA_KANNA_SPAWN_EGG = REGISTRY.register("otaga_kanna_spawn_egg",
-			() -> new ForgeSpawnEggItem(BluearchivemodModEntities.OTAGA_KANNA, -13421773, -16750951, new Item.Properties()));
+	public static final RegistryObject<Item> OTAGA_KANNA_SPAWN_EGG = spawnEgg("otaga_kanna_spawn_egg",
+			BluearchivemodModEntities.OTAGA_KANNA, 0x333333, 0x006699);
 	public static final RegistryObject<Item> OTAGA_KANNA_HALO = REGISTRY.register("otaga_kanna_halo", () -> new OtagaKannaHaloItem());
 	public static final RegistryObject<Item> NO_17_VALKYRIE_STANDARD_PISTOL = REGISTRY.register("no_17_valkyrie_standard_pistol",
 			() -> new No17ValkyrieStandardPistolItem());
@@ -289,8 +310,8 @@
 	public static final RegistryObject<Item> TRADITIONAL_PAPER_LANTERN = REGISTRY.register("traditional_paper_lantern",
 			() -> new TraditionalPaperLanternItem());
 	public static final RegistryObject<Item> EXPENSIVE_PERFUME = REGISTRY.register("expensive_perfume", () -> new ExpensivePerfumeItem());
-	public static final RegistryObject<Item> SUNOHARA_SHUN_SPAWN_EGG = REGISTRY.register("sunohara_shun_spawn_egg",
-			() -> new ForgeSpawnEggItem(BluearchivemodModEntities.SUNOHARA_SHUN, -13421773, -6684877, new Item.Properties()));
+	public static final RegistryObject<Item> SUNOHARA_SHUN_SPAWN_EGG = spawnEgg("sunohara_shun_spawn_egg",
+			BluearchivemodModEntities.SUNOHARA_SHUN, 0x333333, 0x99FF33);
 	public static final RegistryObject<Item> SUNOHARA_SHUN_HALO = REGISTRY.register("sunohara_shun_halo", () -> new SunoharaShunHaloItem());
 	/**
 	 * The path "rodof_love" and field RODOF_LOVE match each other exactly; existing ids such as
@@ -298,25 +319,25 @@
 	 */
 	public static final RegistryObject<Item> RODOF_LOVE = REGISTRY.register("rodof_love", () -> new RodofLoveItem());
 	public static final RegistryObject<Item> DUMBELL_SET = REGISTRY.register("dumbell_set", () -> new DumbellSetItem());
-	public static final RegistryObject<Item> RIKUHACHIMA_ARU_SPAWN_EGG = REGISTRY.register("rikuhachima_aru_spawn_egg",
-			() -> new ForgeSpawnEggItem(BluearchivemodModEntities.RIKUHACHIMA_ARU, -26215, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> RIKUHACHIMA_ARU_SPAWN_EGG = spawnEgg("rikuhachima_aru_spawn_egg",
+			BluearchivemodModEntities.RIKUHACHIMA_ARU, 0xFF9999, 0x333333);
 	public static final RegistryObject<Item> OUTLAWS_HALO = REGISTRY.register("outlaws_halo", () -> new OutlawsHaloItem());
 	public static final RegistryObject<Item> WINE_RED_ADMIRE = REGISTRY.register("wine_red_admire", () -> new WineRedAdmireItem());
 	public static final RegistryObject<Item> RETRO_EGG = REGISTRY.register("retro_egg", () -> new RetroEggItem());
 	public static final RegistryObject<Item> LAPTOP = REGISTRY.register("laptop", () -> new LaptopItem());
 	public static final RegistryObject<Item> TREE_SAPLING = REGISTRY.register("tree_sapling", () -> new TreeSaplingItem());
-	public static final RegistryObject<Item> ONIKATA_KAYOKO_SPAWN_EGG = REGISTRY.register("onikata_kayoko_spawn_egg",
-			() -> new ForgeSpawnEggItem(BluearchivemodModEntities.ONIKATA_KAYOKO, -3355444, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> ONIKATA_KAYOKO_SPAWN_EGG = spawnEgg("onikata_kayoko_spawn_egg",
+			BluearchivemodModEntities.ONIKATA_KAYOKO, 0xCCCCCC, 0x333333);
 	public static final RegistryObject<Item> MISTAKEN_TROUBLEMAKERS_HALO = REGISTRY.register("mistaken_troublemakers_halo",
 			() -> new MistakenTroublemakersHaloItem());
 	public static final RegistryObject<Item> DEMONS_ROAR = REGISTRY.register("demons_roar", () -> new DemonsRoarItem());
 	public static final RegistryObject<Item> TRICK_OR_TRICK = REGISTRY.register("trick_or_trick", () -> new TrickOrTrickItem());
 	public static final RegistryObject<Item> BLOW_AWAY = REGISTRY.register("blow_away", () -> new BlowAwayItem());
-	public static final RegistryObject<Item> IGUSA_HARUKA_SPAWN_EGG = REGISTRY.register("igusa_haruka_spawn_egg",
-			() -> new ForgeSpawnEggItem(BluearchivemodModEntities.IGUSA_HARUKA, -10092391, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> IGUSA_HARUKA_SPAWN_EGG = spawnEgg("igusa_haruka_spawn_egg",
+			BluearchivemodModEntities.IGUSA_HARUKA, 0x660099, 0x333333);
 	public static final RegistryObject<Item> DARK_AND_GLOOMY_HALO = REGISTRY.register("dark_and_gloomy_halo", () -> new DarkAndGloomyHaloItem());
-	public static final RegistryObject<Item> ASAGI_MUTSUKI_SPAWN_EGG = REGISTRY.register("asagi_mutsuki_spawn_egg",
-			() -> new ForgeSpawnEggItem(BluearchivemodModEntities.ASAGI_MUTSUKI, -11199974, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> ASAGI_MUTSUKI_SPAWN_EGG = spawnEgg("asagi_mutsuki_spawn_egg",
+			BluearchivemodModEntities.ASAGI_MUTSUKI, 0x551A1A, 0x333333);
 	public static final RegistryObject<Item> PRANKSTERS_HALO = REGISTRY.register("pranksters_halo", () -> new PrankstersHaloItem());
 	/**
 	 * Three block items in a row, all taken from BluearchivemodModBlocks; each must have been
@@ -332,8 +353,8 @@
 	public static final RegistryObject<Item> FIREARMS_ATTRACTION_AND_PASSION = REGISTRY.register("firearms_attraction_and_passion",
 			() -> new FirearmsAttractionAndPassionItem());
 	public static final RegistryObject<Item> PILLOW = REGISTRY.register("pillow", () -> new PillowItem());
-	public static final RegistryObject<Item> TAKANASHI_HOSHINO_SPAWN_EGG = REGISTRY.register("takanashi_hoshino_spawn_egg",
-			() -> new ForgeSpawnEggItem(BluearchivemodModEntities.TAKANASHI_HOSHINO, -13395457, -26317, new Item.Properties()));
+	public static final RegistryObject<Item> TAKANASHI_HOSHINO_SPAWN_EGG = spawnEgg("takanashi_hoshino_spawn_egg",
+			BluearchivemodModEntities.TAKANASHI_HOSHINO, 0x3399FF, 0xFF9933);
 	public static final RegistryObject<Item> PINK_EYE_LIKE_HALO = REGISTRY.register("pink_eye_like_halo", () -> new PinkEyeLikeHaloItem());
 	public static final RegistryObject<Item> COMMON_SENSE = REGISTRY.register("common_sense", () -> new CommonSenseItem());
 	public static final RegistryObject<Item> LITTLE_MACHINE_GUN_V = REGISTRY.register("little_machine_gun_v", () -> new LittleMachineGunVItem());
@@ -343,15 +364,15 @@
 	 * be a valid Java name.
 	 */
 	public static final RegistryObject<Item> EYEOF_HORUS = REGISTRY.register("eyeof_horus", () -> new EyeofHorusItem());
-	public static final RegistryObject<Item> IZAYOI_NONOMI_SPAWN_EGG = REGISTRY.register("izayoi_nonomi_spawn_egg",
-			() -> new ForgeSpawnEggItem(BluearchivemodModEntities.IZAYOI_NONOMI, -394868, -6684775, new Item.Properties()));
+	public static final RegistryObject<Item> IZAYOI_NONOMI_SPAWN_EGG = spawnEgg("izayoi_nonomi_spawn_egg",
+			BluearchivemodModEntities.IZAYOI_NONOMI, 0xF9F98C, 0x99FF99);
 	public static final RegistryObject<Item> GENTLE_MOTHERLY_HALO = REGISTRY.register("gentle_motherly_halo", () -> new GentleMotherlyHaloItem());
-	public static final RegistryObject<Item> KUROMI_SERIKA_SPAWN_EGG = REGISTRY.register("kuromi_serika_spawn_egg",
-			() -> new ForgeSpawnEggItem(BluearchivemodModEntities.KUROMI_SERIKA, -15591114, -2736578, new Item.Properties()));
+	public static final RegistryObject<Item> KUROMI_SERIKA_SPAWN_EGG = spawnEgg("kuromi_serika_spawn_egg",
+			BluearchivemodModEntities.KUROMI_SERIKA, 0x121936, 0xD63E3E);
 	public static final RegistryObject<Item> TSUNDERE_PART_TIMER_HALO = REGISTRY.register("tsundere_part_timer_halo",
 			() -> new TsunderePartTimerHaloItem());
-	public static final RegistryObject<Item> OKUSORA_AYANE_SPAWN_EGG = REGISTRY.register("okusora_ayane_spawn_egg",
-			() -> new ForgeSpawnEggItem(BluearchivemodModEntities.OKUSORA_AYANE, -13421773, -52480, new Item.Properties()));
+	public static final RegistryObject<Item> OKUSORA_AYANE_SPAWN_EGG = spawnEgg("okusora_ayane_spawn_egg",
+			BluearchivemodModEntities.OKUSORA_AYANE, 0x333333, 0xFF3300);
 	public static final RegistryObject<Item> SHY_NERDY_HALO = REGISTRY.register("shy_nerdy_halo", () -> new ShyNerdyHaloItem());
 	/**
 	 * The last group is again block items; each shares its name with a block, so none of these
